Reminders are called visual reminders, yet their notification never really shows the reminder's photo. When a photo loads it appears only as the small large-icon thumbnail, and the expanded notification still uses the text layout. The photo is also decoded at full camera resolution on every alarm. That wastes memory and risks an oversized notification payload. When a photo is available, the expanded notification should show it as a proper picture, decoded at a size that suits the screen. The title, the header rule and the camera-icon fallback should stay as they are.

Today `sendBigNotification` loads the reminder's photo with `ImageLoader.getInstance().loadImageSync("file://" + photo_path)` and no target size. If the bitmap comes back, it is passed to `setLargeIcon`. Whether or not a picture arrived, the style attached to the builder is always a `NotificationCompat.BigTextStyle` named `notif_pictureless`. So the one thing that makes a reminder visual, the photo, only ever shows as a small round or square thumbnail next to the text. Expanding the notification shows the title and maybe the header, never the image. The variable name `notif_pictureless` suggests a picture style was meant to exist next to it, and it never did.

The two branches of the `if (remote_picture != null)` block are also the same except for the bitmap passed to `setLargeIcon`. Both set the big content title to `msg`. Both repeat the `LayoutID >= 1100` test and set the summary text to the `"Header"` extra. That copy is why the photo branch never got its own layout. Nothing in it differs by picture.

The second weakness is decode size. `loadImageSync` without an `ImageSize` decodes to whatever the loader's defaults allow, which for a camera photo is probably close to full resolution. A 4000×3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. This runs on the IntentService worker thread while an alarm fires, and the bitmap is then parcelled into the notification. Notification bitmaps cross a binder transaction, so a bitmap that size risks the post failing outright. At the least it is a waste, since the system shrinks a large icon anyway.

What I want is this. When a photo loads, the notification uses `NotificationCompat.BigPictureStyle`, with the photo as the big picture and the same title and header rule as now. When no photo loads, it keeps the current `BigTextStyle` with the camera icon. The photo is requested at a size fit for the expanded picture, not at its native size.

For the size I take the shorter side of `getResources().getDisplayMetrics()` as the width, so a device held in landscape does not ask for a needlessly wide image. The height is half the width, because the expanded picture area is roughly twice as wide as it is tall. I put that ratio in a named constant, `BIG_PICTURE_ASPECT`, instead of a bare 2, with a comment saying why. The target goes to the `loadImageSync(String, ImageSize)` overload of the same Universal Image Loader API the file already calls, so the only new import is the library's own `ImageSize`, plus `DisplayMetrics` from the platform. How closely the decoded bitmap matches the target depends on the loader's configured scale type. Under the library's default power-of-two sampling it is probably decoded at a sample size that cuts the pixel count several times for a camera photo. Either way it is far below the full 48 MB case.

I considered doing the scaling with `BitmapFactory` directly, since the file already uses it for the camera icon. But the image loader is already how this code turns `photo_path` into a bitmap, and it already has sampling and caching set up. A second decoding path would mean two places with different rules for reading the same file. I also considered keeping one style object and switching only its type. But `BigTextStyle` and `BigPictureStyle` are different classes with different setters, so two small builder methods read more plainly than one method with casts.

The photo loading moves into a private `loadReminderPicture(photo_path)` that returns the bitmap or null. It keeps the existing `NullPointerException` catch and `printStackTrace`, so error handling is unchanged. It also returns null straight away when `photo_path` is null or empty. Today a null path builds the URI `"file://null"`, which the loader then fails to find. The result was already a null bitmap, so the outcome does not change, but the pointless disk lookup goes away. The comment about `remote_picture` staying null and the camera icon taking over stays next to the call, where it is still true.

The header rule becomes one `showHeader` boolean, computed once as `i.getExtras().getInt("LayoutID") >= HEADER_LAYOUT_MIN_ID`, with the constant set to 1100. The existing comment about 1100 showing the header and 1099 not moves onto that line. I pass the boolean and the raw `"Header"` string to both style builders. They call `setSummaryText` only when the boolean is true, exactly as the two copies do now. I deliberately do not turn this into a null check on the header. With layout 1100 and no `"Header"` extra, the current code still calls `setSummaryText(null)`, and I keep that call so the summary state stays the same.

In the picture style I also call `bigLargeIcon((Bitmap) null)`. The collapsed notification still shows the photo as its large icon, as today. When expanded, the same image would otherwise appear twice, once as the icon and once as the picture. Hiding the icon in the expanded state is the usual pairing with `BigPictureStyle`. The cast keeps the call unambiguous whatever overloads the support library version offers.

Take two examples. First, a reminder with `LayoutID` 1100, `"Header"` "Kitchen", `"Note"` "Check the stove", and a 4000×3000 photo on a 1080×1920 screen. Today the photo is decoded near full size, becomes the large icon, and the expanded view shows the title "Check the stove" with the summary "Kitchen" and no image. Under the new code the loader is asked for 1080×540. The collapsed view still shows the photo as its icon. The expanded view shows the photo itself with the same title and summary, and the large icon is hidden there.

Second, a reminder with `LayoutID` 1099 and no `"Image_Uri"` extra, so `photo_path` is null. Today the loader tries `"file://null"`, fails, and returns null. The camera icon becomes the large icon and a `BigTextStyle` with only the title is attached. Under the new code loading is skipped, the bitmap is null, and the same camera icon and the same title-only text style come out.

Everything else in the method stays put. The content intent with `"Ringtone"` forced to false, the request code and notification ID from `"ID"`, the sound, lights, vibration, visibility, small icon, auto-cancel and the "Visual Reminder" content text are all unchanged. `onHandleIntent` and `CancelAlarm` are untouched. AlarmReceiver starts this service with an intent, and that path does not change. Method names and signatures that other code may call, `sendBigNotification` and `CancelAlarm`, keep their names and parameters. The class comment gets one added clause so it mentions the picture-or-text layout, and `sendBigNotification` gets a short doc comment saying which style it picks.

A test should pin a few things. First, with a loadable photo, the built notification carries a `BigPictureStyle` whose big picture is the loaded bitmap and whose large icon is that same bitmap. Second, with no photo or a missing file, it carries a `BigTextStyle` and the camera icon. Third, `LayoutID` 1100 sets the summary text and 1099 does not, in both styles. Fourth, the bitmap handed to the notification is at most near the requested target rather than the source size. One edge worth covering is `ImageLoader` never being initialised. That still throws from `loadImageSync` as it does today, since the catch only covers null pointers, and I am not widening it.

@@ -1,6 +1,7 @@
 /*
  * Handles a fired reminder intent on the IntentService worker thread. Both branches post a
- * notification built from the intent's extras. When "Notify" is false, the record is marked "-2"
+ * notification built from the intent's extras, expanding to the reminder's photo when it loads
+ * and to its text otherwise. When "Notify" is false, the record is marked "-2"
  * in the database and the full-screen alarm activity is launched. Otherwise the broadcast alarm
  * for that ID is cancelled and the record is marked "-1". The same integer "ID" extra keys the
  * database row, the notification, its PendingIntent request code and the alarm cancel, so all four
@@ -18,15 +19,28 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 public class AlarmService extends IntentService {
     /**
      * Fetched again on every sendBigNotification call rather than once at creation.
      */
     private NotificationManager alarmNotificationManager;
+
+    /**
+     * Layouts from this ID upward carry a header, shown as the notification's summary line.
+     */
+    private static final int HEADER_LAYOUT_MIN_ID = 1100;
+
+    /**
+     * The expanded picture area is roughly twice as wide as it is tall, so the photo is requested
+     * at the screen's shorter side and half that height instead of at its full camera resolution.
+     */
+    private static final int BIG_PICTURE_ASPECT = 2;
 
 
     /**
@@ -65,6 +79,10 @@
 
     }
 
+    /**
+     * Posts the reminder notification. When the photo at photo_path loads, the expanded view shows
+     * it as a big picture; otherwise the camera icon is used and the expanded view shows the text.
+     */
     public void sendBigNotification(String msg, String photo_path, Bundle bundle) {
 
         Log.d("AlarmService", "Preparing to send notification...: " + msg);
@@ -83,15 +101,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, i.getExtras().getInt("ID"), i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap remote_picture = null;
         // If loading fails, remote_picture stays null and the camera icon becomes the large icon.
-        try {
-            remote_picture = ImageLoader.getInstance().loadImageSync("file://" + photo_path);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        NotificationCompat.BigTextStyle notif_pictureless = new NotificationCompat.BigTextStyle();
+        Bitmap remote_picture = loadReminderPicture(photo_path);
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.camera_icon);
 
@@ -99,23 +110,62 @@
         NotificationCompat.Builder myNotification = new NotificationCompat.Builder(this).setSound(MainActivity.notify_uri).setLights(0xFFFF00FF, 1000, 1000).setVibrate(new long[]{500, 500, 500, 500}).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setSmallIcon(R.mipmap.camera_icon).setAutoCancel(true).setContentIntent(contentIntent).setContentText("Visual Reminder");
 
 
+        // The header shows only for layouts 1100 and up, so 1100 shows it and 1099 does not.
+        boolean showHeader = i.getExtras().getInt("LayoutID") >= HEADER_LAYOUT_MIN_ID;
+        String header = i.getExtras().getString("Header");
+
         if (remote_picture != null) {
-            notif_pictureless.setBigContentTitle(msg);
-            // The header shows only for layouts 1100 and up, so 1100 shows it and 1099 does not.
-            if (i.getExtras().getInt("LayoutID") >= 1100) {
-                notif_pictureless.setSummaryText(i.getExtras().getString("Header"));
-            }
             myNotification.setLargeIcon(remote_picture);
+            myNotification.setStyle(buildPictureStyle(msg, showHeader, header, remote_picture));
         } else {
-            notif_pictureless.setBigContentTitle(msg);
-            if (i.getExtras().getInt("LayoutID") >= 1100) {
-                notif_pictureless.setSummaryText(i.getExtras().getString("Header"));
-            }
             myNotification.setLargeIcon(bm);
+            myNotification.setStyle(buildTextStyle(msg, showHeader, header));
         }
-        myNotification.setStyle(notif_pictureless);
         // Reusing the ID replaces any notification already shown for this reminder.
         alarmNotificationManager.notify(i.getExtras().getInt("ID"), myNotification.build());
+    }
+
+    /**
+     * Loads the reminder's photo scaled towards the size of the expanded notification picture.
+     * Returns null when there is no photo or it cannot be loaded, so the caller falls back to the
+     * camera icon.
+     */
+    private Bitmap loadReminderPicture(String photo_path) {
+        if (photo_path == null || photo_path.length() == 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageSize targetSize = new ImageSize(width, width / BIG_PICTURE_ASPECT);
+
+        Bitmap picture = null;
+        try {
+            picture = ImageLoader.getInstance().loadImageSync("file://" + photo_path, targetSize);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return picture;
+    }
+
+    private NotificationCompat.BigPictureStyle buildPictureStyle(String msg, boolean showHeader, String header, Bitmap picture) {
+        NotificationCompat.BigPictureStyle notif_picture = new NotificationCompat.BigPictureStyle();
+        notif_picture.setBigContentTitle(msg);
+        if (showHeader) {
+            notif_picture.setSummaryText(header);
+        }
+        notif_picture.bigPicture(picture);
+        // Hides the large icon while expanded, so the photo is not shown twice.
+        notif_picture.bigLargeIcon((Bitmap) null);
+        return notif_picture;
+    }
+
+    private NotificationCompat.BigTextStyle buildTextStyle(String msg, boolean showHeader, String header) {
+        NotificationCompat.BigTextStyle notif_pictureless = new NotificationCompat.BigTextStyle();
+        notif_pictureless.setBigContentTitle(msg);
+        if (showHeader) {
+            notif_pictureless.setSummaryText(header);
+        }
+        return notif_pictureless;
     }
 
     public void CancelAlarm(Context context, int id) {
